The delete confirmation's OK button stays active while the delete request is in flight. Quick repeated taps send the same deletion several times, and the user gets no sign that anything is happening. The button should show progress and ignore taps until the request finishes. After a failure it should be usable again.

When OK is tapped, the click listener calls deleteRecord with the "Id" argument, and that hands the request to ApiClient.INSTANCE.getData. Nothing changes on screen until a callback arrives. On SUCCESS the listener is told and the dialog is dismissed. Any other status, or onFailure, shows the "删除失败" toast and leaves the dialog open. In the gap before the server answers, tv_ok is still enabled. Every extra tap starts another getData call for the same id. The later calls can come back with a non-SUCCESS status and show a failure toast for a record that was in fact deleted, or they can run onCallBack.CallBack() more than once.

The obvious alternative is a boolean "pending" field checked in onClick. But the button itself is the natural place to hold this state: a disabled view does not deliver clicks, and the user can see that it is disabled. The click listener already receives the tapped view as v, which is tv_ok. So I cast it to TextView and pass it into deleteRecord. That way no new field is needed and the callbacks can reach it through a final parameter. Inside deleteRecord I save the button's current text before replacing it with "删除中…". Saving it means the label from the layout can be restored exactly, without this class hard-coding what it says.

Both failure paths must undo the pending state: onFailure, and the non-SUCCESS branch of onSuccess. They restore the saved label and re-enable the button, which keeps the retry behaviour the class comment promises. The success path needs no restore because the dialog is dismissed. Cancel stays enabled throughout, so the user can still back out while waiting.

Example: with "Id" 5, two quick taps today send two requests with id "5". With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. If the server then answers with STATUS "FAIL", the toast appears as before and the button shows its original text and accepts taps again. A test should pin down that exactly one request is sent per tap sequence, and that a failure re-enables the button.

@@ -57,13 +57,18 @@
             public void onClick(View v) {
                 // The id comes from arguments the caller must set, since this class has no
                 // factory; a missing "Id" reads as 0.
-                deleteRecord(getArguments().getInt("Id"));
+                deleteRecord((TextView) v, getArguments().getInt("Id"));
             }
         });
         return view;
     }
 
-    private void deleteRecord(int id) {
+    private void deleteRecord(final TextView okButton, int id) {
+        // While the request is pending the OK button is disabled and shows progress, so repeated
+        // taps cannot send the deletion twice; a failure restores it so the user can retry.
+        final CharSequence okLabel = okButton.getText();
+        okButton.setEnabled(false);
+        okButton.setText("删除中…");
         // The record id travels as a string under the single parameter "id".
         ApiClient.INSTANCE.getData("id", String.valueOf(id), "http://www.server.example/app/service/celebrateBirthday/deleteCelebrateRecord.do", new ApiClient.HttpCallBack() {
             @Override
@@ -73,6 +78,8 @@
 
             @Override
             public void onFailure(String response) {
+                okButton.setText(okLabel);
+                okButton.setEnabled(true);
                 ToastUtils.showToast(getActivity(), "删除失败");
             }
 
@@ -86,6 +93,8 @@
                     onCallBack.CallBack();
                     dismiss();
                 } else {
+                    okButton.setText(okLabel);
+                    okButton.setEnabled(true);
                     ToastUtils.showToast(getActivity(), "删除失败");
                 }
             }
